Pressing back on the book report page ignores the page's own history. The report opens in a WebView that keeps followed links inside itself, but nothing there connects its history to back. A reader who opens a second page from the form probably leaves the report altogether on the next back press and loses their place.

Back should step through the pages visited in the report first, and leave the screen only when none remain. Before any second page is opened, and when the hosting context offers no back handling, back must act as it does today.

The branch for kind 1 creates a WebView, switches on file access, DOM storage and JavaScript, and then assigns a plain WebViewClient. With that default client, a link tapped in the page normally loads in the same WebView, so the WebView builds up a history of its own. Nothing around that assignment reads the history or listens for back. WebView does not act on back by itself either, because the platform leaves that to the app.

The effect shows as soon as the report has more than one page. Suppose the reader opens the form and taps a link to a help page. The WebView history then holds the form and the help page, and canGoBack() is true. Under the present lines a back press is never offered to the WebView, so whatever handles back for the screen takes it, and that probably closes the report. With the new lines the same press calls goBack(), and the form is shown again.

The simplest idea is a key listener on the WebView that watches for the back key. I decide against it for two reasons. It only works while the WebView has focus, which is not certain before the reader has touched the page. Newer Android versions can also deliver back through a callback instead of a key event, and a key listener would then miss it. The androidx.activity library is already imported here, and its OnBackPressedDispatcher covers both forms of delivery.

A dispatcher callback takes the press whenever it is enabled, so the enabled flag has to follow the history closely. ReportBackCallback starts with false, which means a freshly opened report does not intercept back at all. ReportWebViewClient overrides doUpdateVisitedHistory and sets the flag to view.canGoBack() each time the WebView records a visit. I choose that hook over onPageFinished because it reports the history change itself, including entries that a script adds without a full page load, and it does not wait for the page to finish.

Take the single-page case with values. After the first load the history has one entry, canGoBack() returns false, and the callback stays disabled. A back press therefore passes to the next enabled callback or to the dispatcher's fallback, as it does now. After a second page is recorded, canGoBack() returns true and the callback becomes enabled. Once goBack() has returned to the first page, the hook runs again and the flag falls back to false.

There is a short gap between calling goBack() and the moment the WebView records the result. A second quick press can arrive while the flag is still true although no earlier page is left. If handleOnBackPressed did nothing then, that press would be lost. So the callback asks canGoBack() again, and when the answer is false it disables itself and calls dispatcher.onBackPressed(). Because the callback is disabled first, the dispatcher cannot choose it again, and the press reaches the next handler. A later page visit sets the flag anew.

The callback must not outlive the page on screen. If it stayed registered after the WebView was gone, it could take back presses on an unrelated screen and keep the WebView in memory. I therefore tie registration to the window: the callback is also an OnAttachStateChangeListener, which adds itself to the dispatcher on attach and calls remove() on detach. A view that is detached and attached again is registered again, and the enabled flag still describes its history. A lifecycle owner would be the other option, but the activity's lifecycle lasts longer than this view.

The dispatcher has to come from the Context passed in as arg. That Context may be the activity itself or a wrapper around it, for example one that applies a theme. findBackDispatcher checks whether the current context is an OnBackPressedDispatcherOwner, and otherwise moves on through ContextWrapper.baseContext. A cast straight to an activity type would be shorter, but it would throw for a wrapped context that works today.

When no context in the chain owns a dispatcher, the function returns null and the branch assigns the same plain WebViewClient as before. An application context is an example: it is a ContextWrapper, its base context is not one, and the loop ends. Building the WebView must not fail for such a context just because back handling is unavailable. In that case back simply keeps its present behaviour.

The order of registration deserves a check in the running app, since the dispatcher prefers the enabled callback that was added last. Attaching the view happens when the report appears, so this callback is probably newer than the one used by the surrounding navigation. If the report screen registers a back handler of its own after the view is attached, that handler would win, and this still has to be checked. I also want to try a page that redirects by script, because going back to such a page can send the reader forward again.

The remaining parts of the branch need no change. BookReportChromeClient is assigned right after the client, exactly as now, and the new code touches none of the three settings. The returned object is still a WebView, so a caller that only places it on screen needs no adjustment. The opening comment lists what each kind does, so its words about the book-report WebView should mention the page history as well.

A test should first attach a WebView made from an activity context and confirm that the dispatcher has no enabled callback from it after one page. It should then open a second page, press back, and expect the first page with the screen still open, followed by a press that reaches the outer handler. Another case should detach the view while history exists and confirm that back no longer touches it. Two more should cover a wrapped activity context, which must behave like the activity, and an application context, which must still yield a WebView.

@@ -1,17 +1,22 @@
 /*
  * One-argument function that picks its behaviour from kind and casts arg, owner and extra to the
  * types that branch expects, so a mismatched pairing fails with ClassCastException. Depending on
- * kind, it builds a book-report WebView, copies gifts state with ad and banner settings, attaches
- * a tab route listener, cancels a posted DispatchRunnable, or reacts to an adult-content
- * disclaimer action.
+ * kind, it builds a book-report WebView that answers back from its own page history, copies gifts
+ * state with ad and banner settings, attaches a tab route listener, cancels a posted
+ * DispatchRunnable, or reacts to an adult-content disclaimer action.
  */
 package app.dispatch
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
+import androidx.activity.OnBackPressedDispatcher
+import androidx.activity.OnBackPressedDispatcherOwner
 import androidx.activity.i_2
 import androidx.compose.runtime.n0_2
 import app.ads.AdsUiState
@@ -27,6 +32,55 @@
 import io.book.marketplace.ui.feature.reader.adultcontent.DisclaimerAction
 import io.book.marketplace.ui.feature.reader.adultcontent.SetAdultPermissionGrantedContinuation
 import io.book.marketplace.ui.uikit.TimerConfig
+
+// Follows the chain of wrapped contexts to the one that owns a back dispatcher. Returns null when
+// no context in the chain owns one.
+private fun findBackDispatcher(context: Context): OnBackPressedDispatcher? {
+    var current: Context? = context
+    while (current != null) {
+        if (current is OnBackPressedDispatcherOwner) {
+            return current.onBackPressedDispatcher
+        }
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
+
+// Steps back through the report pages. It starts disabled, so back is left to the other handlers
+// until the page has history, and it is registered only while the WebView is attached to a window.
+private class ReportBackCallback(
+    private val webView: WebView,
+    private val dispatcher: OnBackPressedDispatcher,
+) : OnBackPressedCallback(false), View.OnAttachStateChangeListener {
+    override fun handleOnBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            // A quick second press can arrive before the client has updated isEnabled. Disabling
+            // first keeps the dispatcher from choosing this callback again.
+            isEnabled = false
+            dispatcher.onBackPressed()
+        }
+    }
+
+    override fun onViewAttachedToWindow(view: View) {
+        dispatcher.addCallback(this)
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+        remove()
+    }
+}
+
+// Keeps the back callback enabled exactly while the recorded history has an earlier page.
+private class ReportWebViewClient(
+    private val backCallback: OnBackPressedCallback,
+) : WebViewClient() {
+    override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+        super.doUpdateVisitedHistory(view, url, isReload)
+        backCallback.isEnabled = view.canGoBack()
+    }
+}
 
 class DispatchFunction(
     val kind: Int,
@@ -48,7 +102,15 @@
                 settings.allowFileAccess = true
                 settings.domStorageEnabled = true
                 settings.javaScriptEnabled = true
-                webView.webViewClient = WebViewClient()
+                val backDispatcher = findBackDispatcher(context)
+                // Without a dispatcher the page still loads, but back ignores its history.
+                if (backDispatcher == null) {
+                    webView.webViewClient = WebViewClient()
+                } else {
+                    val backCallback = ReportBackCallback(webView, backDispatcher)
+                    webView.addOnAttachStateChangeListener(backCallback)
+                    webView.webViewClient = ReportWebViewClient(backCallback)
+                }
                 webView.webChromeClient = BookReportChromeClient(extra as i_2)
                 val viewModel = owner as BookReportViewModel
                 // The report address gets bookId, bookTitle and author query parameters from the
